When the promo offer layout does not match what the binding expects, the errors are hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A root that is not a FrameLayout is only noticed after all eight children have been looked up, and then fails with a bare cast error. Binding should report every missing view in one error, in lookup order. It should also reject a wrong root type up front with a message that names the actual type. The wording for a single missing view stays as it is today.

Today `bind` is a ladder of eight nested `if` blocks. Each level sets `id` to the next resource, calls `ViewBindings.findChildViewById` and goes deeper only when the result is non-null. If any lookup returns null, control falls through every closing brace to a single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` was last set to. Only the first absent view is ever named. The lookups after it never run, so nothing tells the developer whether the layout has other gaps.

The second weakness sits in the innermost block. The cast `(FrameLayout) root` happens inside the constructor call, after all eight children have been found. An inline comment there already points this out. A root of the wrong type therefore surfaces as an unlabelled ClassCastException from deep inside `bind`, and only when every child is present. When the root has the wrong type and a child is also missing, the developer first sees a missing-view error. The real structural problem shows up only after that child is added.

Take a concrete case where disclaimerMark and logo are both absent. Under the present lines, award, cancelBtn, description and disclaimer are found. `id` is set to `R.id.disclaimerMark`, that lookup returns null, and the exception reads "Missing required view with ID: " followed by that one resource name. Logo is never checked. Under the new lines, all eight lookups run. The missing list holds the names for disclaimerMark and then logo, and the message reads "Missing required views with IDs: " followed by both names joined by ", ".

Now take a root that is a LinearLayout containing all eight children. Today every lookup succeeds and then the cast throws a ClassCastException with only the runtime's default text. With the change, `bind` checks `root instanceof FrameLayout` before any lookup and throws a ClassCastException reading "Root view must be a FrameLayout but was " plus the class name. The exception type stays the same, so anything that catches it keeps working; only the message and the timing improve.

Here is how I get there. The nested ladder cannot keep going after a miss, so I flatten it into eight straight lookups. Each goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now. When the result is null, it appends `root.getResources().getResourceName(id)` to a list before returning null. That is the same resource-name call the present throw uses, so each name renders exactly as it does today. Each result is still cast to its own type: TextView, ImageButton, ImageView, Button. The comment on `cancelButton` saying bind casts each view to its own type stays true. Casting a null reference is harmless, and a missing view leaves its local null only until the list is checked.

I also considered keeping the ladder and adding an `else` branch at each level to record the miss and carry on. That would mean eight scattered `else` blocks and a `found` flag. The ladder then stops doing the one thing it is good at, which is short-circuiting. Flat lookups plus one helper are shorter, read in the same order as the fields, and put the bookkeeping in one place.

I keep the message compatible. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so a single missing disclaimerMark gives the same text as before. Anything that matches on that text, such as a test or a crash grouping rule, sees no difference in the common case. Only with two or more missing views does the plural prefix "Missing required views with IDs: " appear. I join the names with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than the app may target. TextUtils is a platform class, so adding its import brings in no new library. `ArrayList` and `List` come from java.util and need their own imports.

On ordering, the lookups keep the present sequence: award, cancelBtn, description, disclaimer, disclaimerMark, logo, startOffer, title_tv. The list therefore names missing views in the same order the old code would have found them one at a time. The root check now comes first, which changes the outcome only when both faults exist. A non-FrameLayout root that also lacks a child used to give the missing-view NullPointerException. It now gives the ClassCastException. That is intended, since the root type is the more basic mismatch. A null root previously ended in a NullPointerException, from `getResources` once the first lookup came back null. It still ends in a NullPointerException, now from `getClass()` in the message. I do not add special handling for that.

A child of the wrong type still throws ClassCastException at its own cast, as it does now. Lookups before it still run, and any views already recorded as missing are simply not reported, because the cast fails before the list is checked. I consider this acceptable. It matches how a type mismatch behaves today, and changing it would mean catching and rewrapping casts, which this task does not ask for.

Several comments become false and must be rewritten. The file header says bind "stops at the first missing one" and that "the root is cast only when the binding is built". The javadoc example on `bind` talks about `id` being left at `R.id.disclaimerMark`. The inline comments about the late root cast and about `id` naming the first null lookup describe code that no longer exists. I rewrite the header and the example so they describe the up-front root check and the collected list, and add a short doc comment on the helper. The constructor, the fields and `getRoot` stay as they are. Both `inflate` overloads are untouched and still feed the inflated view into `bind`. The activity, which builds its binding through `PromoOfferBinding::inflate`, keeps compiling and gets the same binding for a correct layout.

A test should pin down four things. A complete FrameLayout tree binds and every field is non-null. Removing only disclaimerMark gives exactly "Missing required view with ID: " plus its resource name, matching the old text. Removing disclaimerMark and logo gives the plural prefix with both names in that order, separated by ", ". A LinearLayout root with all children throws ClassCastException whose message starts with "Root view must be a FrameLayout but was " and contains the LinearLayout class name.

@@ -1,12 +1,13 @@
 /*
  * Binds the promo offer layout under a FrameLayout root: award, title, description and disclaimer
- * texts, a logo image, a cancel image button and a start button. bind looks them up in a fixed
- * order, stops at the first missing one and reports its resource name. The root is cast only when
- * the binding is built. inflate supplies the view tree, either attached to a parent or standalone
- * through the one-argument overload.
+ * texts, a logo image, a cancel image button and a start button. bind first checks that the root
+ * is a FrameLayout, then looks up every child in a fixed order and, if any are missing, reports
+ * all of their resource names in one exception. inflate supplies the view tree, either attached
+ * to a parent or standalone through the one-argument overload.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gift.freecards.apex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created only by bind; all fields are final and point at the views found at that time.
@@ -70,49 +74,44 @@
     }
 
     /**
-     * Example: with disclaimerMark absent, award, cancelBtn, description and disclaimer are found,
-     * id is left at R.id.disclaimerMark, and the exception names that entry.
+     * Example: with disclaimerMark absent, every other lookup still runs and the exception reads
+     * "Missing required view with ID: " followed by the resource name of R.id.disclaimerMark. With
+     * logo absent as well, it reads "Missing required views with IDs: " followed by both names in
+     * lookup order, separated by ", ".
      */
     public static PromoOfferBinding bind(View root) {
-        int id;
-        id = R.id.award;
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.award);
-        if (textView != null) {
-            id = R.id.cancelBtn;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.cancelBtn);
-            if (imageButton != null) {
-                id = R.id.description;
-                TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, R.id.description);
-                if (descriptionText != null) {
-                    id = R.id.disclaimer;
-                    TextView disclaimerText = (TextView) ViewBindings.findChildViewById(root, R.id.disclaimer);
-                    if (disclaimerText != null) {
-                        id = R.id.disclaimerMark;
-                        TextView disclaimerMarkText = (TextView) ViewBindings.findChildViewById(root, R.id.disclaimerMark);
-                        if (disclaimerMarkText != null) {
-                            id = R.id.logo;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.logo);
-                            if (imageView != null) {
-                                id = R.id.startOffer;
-                                Button button = (Button) ViewBindings.findChildViewById(root, R.id.startOffer);
-                                if (button != null) {
-                                    id = R.id.title_tv;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.title_tv);
-                                    if (titleText != null) {
-                                        // The root cast comes last, so a root that is not a
-                                        // FrameLayout raises ClassCastException only after all
-                                        // eight children were found.
-                                        return new PromoOfferBinding((FrameLayout) root, textView, imageButton, descriptionText, disclaimerText, disclaimerMarkText, imageView, button, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any lookup, so a wrong root type is reported as such instead
+        // of surfacing only after all eight children were found.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was ".concat(root.getClass().getName()));
         }
-        // id always names the first lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        TextView textView = (TextView) findRequired(root, R.id.award, missing);
+        ImageButton imageButton = (ImageButton) findRequired(root, R.id.cancelBtn, missing);
+        TextView descriptionText = (TextView) findRequired(root, R.id.description, missing);
+        TextView disclaimerText = (TextView) findRequired(root, R.id.disclaimer, missing);
+        TextView disclaimerMarkText = (TextView) findRequired(root, R.id.disclaimerMark, missing);
+        ImageView imageView = (ImageView) findRequired(root, R.id.logo, missing);
+        Button button = (Button) findRequired(root, R.id.startOffer, missing);
+        TextView titleText = (TextView) findRequired(root, R.id.title_tv, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular wording; several are listed in lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        return new PromoOfferBinding((FrameLayout) root, textView, imageButton, descriptionText, disclaimerText, disclaimerMarkText, imageView, button, titleText);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, records its resource name in missing and
+     * returns null so that the remaining lookups still run.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
